A new-arrival calendar row states things its item does not say. An item with no launch time (0) still gets a date built from that zero, followed by the new-arrival text. An item whose booking flag is neither 0 nor 1 is marked as already booked, so a user may believe a booking exists and skip making one.

The launch line should appear only for a positive launch time, and the booking badge only for flags 0 and 1. Otherwise that element should be hidden with its space kept. Recycled rows must show both again when the next item has valid values.

Two parts of the row turn missing or unrecognised data into a definite statement. The launch line passes item.launchTime to TimeUtils.formatTimestamp unconditionally and appends theme_skin_center_new_arrival to the result. The badge uses a when on item.bookFlag with a branch for 0 and an else, and the comment above it admits that the else covers any other value, not just 1. Neither place has a way to express that the value is unknown.

Take an item with launchTime 0 and bookFlag 2. Under the present lines the zero goes through the DATE_DOT_YEAR formatter, which probably gives a date at the start of 1970, and the row announces a new arrival on that day. The badge takes the else branch and shows theme_skin_center_have_booked in skin_new_theme_blue. With the new lines both views are invisible for that item. An item with a real positive launchTime and bookFlag 1 gets the same date text, the same booked text, the same colour and the same background as before.

For the launch line I test item.launchTime > 0 before formatting. Zero is what an unset numeric timestamp normally holds, and a negative one would lie before the epoch, which makes no sense for an upcoming launch, so a single comparison covers both. I considered keeping only the new-arrival text without a date, but that string is written to follow a date directly, and alone it would still announce a launch that nobody has dated. Hiding the line is the more honest result.

For the badge I give 1 its own branch and let else hide the view. The obvious alternative is to send unknown flags to the 0 branch, so that the row invites the user to book. That avoids the false claim of a booking, but it replaces it with another guess, because an unknown flag does not say that booking is open either. The meaning of 1 as booked comes from the existing comment. It still has to be checked that the server uses no further value for a booked item, because such an item would now lose its badge.

I use INVISIBLE rather than GONE in both places. The row layout probably positions other views relative to these two, and keeping their space means that an incomplete item does not change the height or alignment of its row. One consequence is that an invisible badge receives no touches. If a click listener is attached to the badge elsewhere, it will not fire for an unknown flag, which seems right when the row cannot say what a tap would do.

Recycling is the main risk here. Once one bind can hide a view, every branch that shows it has to set VISIBLE again, otherwise a row that held an incomplete item stays blank for the next valid one. So each visible branch sets the visibility itself. A hidden view may keep the old text, but the branch that shows it again always writes fresh text first. The class comment says that every bind sets the text of each view, which stops being true, so I reword it. The drink label just above the badge also comes from an else, but I leave it alone: nothing there says which id drink really has, so I have no safe value to test against.

The adapter is created with NewArrivalAdapter() and no arguments, and that stays valid. A test should bind launchTime 0 and a positive value, and bookFlag 0, 1 and 2, checking visibility each time and the text whenever the view is visible. The most valuable case reuses one holder: bind an item with launchTime 0 and bookFlag 2, then a valid item, and assert that both views are visible with the new item's content. The reverse order should leave both views invisible.

@@ -1,11 +1,13 @@
 /*
  * Binds new-arrival calendar rows from SkinCenterLaunchingBean: a cover image, the name, a launch
- * date line, a category label and a booking badge. Every bind sets the text of each view, and the
- * badge also resets its color and background, so a recycled row keeps nothing from its previous
- * item.
+ * date line, a category label and a booking badge. The launch line and the badge are hidden when
+ * the item has no usable value for them. Every bind sets the visibility of those two views, and
+ * whenever a view is shown its text is set too, along with the color and background of the badge,
+ * so a recycled row shows nothing from its previous item.
  */
 package adapter
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,8 +31,14 @@
         val tvLaunchTime = holder.getView<TextView>(R.id.tv_launch_time)
         // launchTime is formatted with the DATE_DOT_YEAR pattern, and the new-arrival string is
         // appended straight after the date with no separator.
-        val dateStr = TimeUtils.formatTimestamp(item.launchTime, EnumDateFormatter.DATE_DOT_YEAR.formatter)
-        tvLaunchTime.text = dateStr + context.getString(R.string.theme_skin_center_new_arrival)
+        // A launchTime of 0 or below is not a real date, so the line is hidden but keeps its space.
+        if(item.launchTime > 0){
+            val dateStr = TimeUtils.formatTimestamp(item.launchTime, EnumDateFormatter.DATE_DOT_YEAR.formatter)
+            tvLaunchTime.text = dateStr + context.getString(R.string.theme_skin_center_new_arrival)
+            tvLaunchTime.visibility = View.VISIBLE
+        }else{
+            tvLaunchTime.visibility = View.INVISIBLE
+        }
 
         val bookingStatus = holder.getView<TextView>(R.id.tv_book_flag)
         val tvTheme = holder.getView<TextView>(R.id.tv_theme)
@@ -41,18 +49,24 @@
         }else{
             context.getString(R.string.theme_skin_center_drink)
         }
-        // bookFlag 0 gives the book prompt in white on one blue background. Any other value, not
-        // just 1, counts as booked and gets blue text on the second background.
+        // bookFlag 0 gives the book prompt in white on one blue background, and 1 gives the booked
+        // text in blue on the second background. Any other value says nothing about a booking, so
+        // the badge is hidden but keeps its space.
         when(item.bookFlag){
             0 ->{ // 未预约
                 bookingStatus.text = context.getString(R.string.theme_skin_center_book)
                 bookingStatus.setTextColor(ResourceUtils.getContextColor(context, com.fenvatia.haoqing.resource.skin.R.color.white))
                 bookingStatus.setBackgroundResource(R.drawable.shape_new_theme_blue_corner_9)
+                bookingStatus.visibility = View.VISIBLE
             }
-            else ->{ //预约
+            1 ->{ //预约
                 bookingStatus.text = context.getString(R.string.theme_skin_center_have_booked)
                 bookingStatus.setTextColor(ResourceUtils.getContextColor(context, com.fenvatia.haoqing.resource.skin.R.color.skin_new_theme_blue))
                 bookingStatus.setBackgroundResource(R.drawable.shape_new_theme_blue10_corner_9)
+                bookingStatus.visibility = View.VISIBLE
+            }
+            else ->{
+                bookingStatus.visibility = View.INVISIBLE
             }
         }
 
